The settings store leaves a cursor open after every read. The category listing, the category check and the single-entry lookup never close their cursors, so each settings lookup leaves one open until garbage collection. The reads also use a clumsy idiom: the lookup builds an empty entry that is then thrown away, and the category check loads every matching row only to count them. The two deletes hand-write SQL even though inserts and updates already use the typed helpers. The reads and deletes should follow that same pattern and release their cursors, with unchanged results for callers.

Insert and update in this DAO already go through the structured SQLiteDatabase helpers. Each update passes a table name, ContentValues, a where clause with placeholders and a string array of arguments. The read and delete paths are written differently. getByCategory, hasCategory and findByCategoryAndKey each build a SELECT string and call rawQuery. deleteById and deleteByCategory call execSQL with their own DELETE statements. The class therefore mixes two styles for the same table, and the raw-SQL half carries a real weakness.

None of the three readers closes its Cursor. getByCategory walks the rows and returns the list with the cursor still open. hasCategory asks for getCount and returns the answer without closing anything. findByCategoryAndKey has two exits, the early return null and the normal return, and both skip the close. An open cursor holds a cursor window and native resources until a finalizer happens to run. On Android that shows up as strict-mode warnings and, under load, as window allocation pressure. Settings lookups tend to be frequent and short, and AppDatabase.getKeyValueDao builds a fresh DAO on every call, so these reads are probably spread across many call sites. Nothing ever releases what they open.

The reading idiom is also awkward. getByCategory uses "if moveToFirst, do … while moveToNext", which needs two cursor moves and an extra level of nesting to say "for each row". A cursor from rawQuery or query starts before the first row, so a single "while (cursor.moveToNext())" visits exactly the same rows in the same order, and it does nothing when there are none. findByCategoryAndKey first sets packageItem to a new KeyValueEntry. It either overwrites that value or returns null, so the empty entry is never used, and its own javadoc has to say so. hasCategory selects every column of every matching row just to compare the row count with zero.

I want to move the readers onto database.query, give each cursor a try/finally that closes it, and use DatabaseUtils.queryNumEntries for the existence check. I also want to move the deletes onto database.delete with a "col=?" clause and a String array, the same shape updateByKey and updateById already use. This has a single purpose: using the typed helpers throughout. The cursor closing comes naturally with it, because the try/finally wraps the query calls.

I considered keeping rawQuery and only adding close calls. That fixes the leak but leaves two query styles side by side, and the SQL strings would still repeat the table name in each method. database.query with a null column array means all columns, which is exactly what "SELECT *" gives, so fromCursor still finds id, key, value and cat by name. The selection strings "cat=?" and "cat=? AND key=?" and their argument arrays stay as they are, still wrapped in String.valueOf, so a null category or key is still matched against the text null. I keep String.valueOf deliberately, because dropping it would change what null arguments match.

For hasCategory I considered query with a LIMIT of 1 followed by moveToFirst. That would be cheaper than today, but it still needs a cursor and a try/finally. DatabaseUtils.queryNumEntries(database, "SBValues", "cat=?", args) runs a COUNT in SQL, closes its own statement and returns a long. "count > 0" then gives the same boolean that "getCount() > 0" gives today. It needs one new import, android.database.DatabaseUtils, from the same framework package as Cursor, which the file already imports.

In findByCategoryAndKey the try/finally holds both outcomes. moveToFirst either returns fromCursor(cursor) or falls through to return null, and finally closes the cursor in either case. fromCursor reads the row before the cursor closes, and the entry it builds is a plain object, so nothing refers back to the cursor afterwards. The javadoc line about the preset empty entry no longer describes anything, so I shorten it to "the first matching row, or null when none". If several rows share a category and key, the first row the query returns still wins, because I keep using moveToFirst.

Take getByCategory("ui") with two rows stored under cat "ui". Today the result is a list of two entries in the order SQLite returns them, and the cursor stays open. Afterwards it is the same two entries in the same order, since neither version has an ORDER BY, and the cursor is closed before the method returns. For getByCategory("none"), today moveToFirst is false and an empty list comes back. Afterwards the first moveToNext is false and the same empty list comes back.

findByCategoryAndKey("ui", "missing") returns null today and afterwards. The only difference is the closed cursor. hasCategory("ui") with those two rows gives getCount 2 and true today; afterwards the count is 2 and the answer is still true. With no rows the answer is false in both versions.

The deletes change only in form. deleteById(5) currently runs "delete from SBValues WHERE id=5". Afterwards it calls delete with "id=?" and the argument "5". Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the text operand, the same way updateById already matches p.getEntryId() + "". deleteByCategory keeps its bound category argument and passes the same String.valueOf(category) to delete. The comment that explains the binding becomes unnecessary, because the helper call shows it. Both methods stay void, and I ignore the row counts that delete returns, so callers see no difference.

The public signatures stay exactly as they are: getByCategory, hasCategory, findByCategoryAndKey, deleteById and deleteByCategory keep their names, parameters and return types. getTableSchema, which the open helper uses to create the table, is untouched. The upsert path probably calls findByCategoryAndKey and only checks the result against null, so it keeps working and now releases its cursor too. No column, table name or stored value changes, so existing databases read the same.

A test should pin down behaviour as well as resources. It should insert a few rows across two categories and check that getByCategory returns the same entries, ids included, as it does today. It should check that hasCategory is true for a populated category and false for an empty or unknown one, and that findByCategoryAndKey returns the stored value for a hit and null for a miss, including when null is passed for the category. It should also check that deleteById and deleteByCategory remove exactly the targeted rows. Under strict mode with leaked closable detection enabled, the read methods should no longer report unclosed cursors.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -83,13 +84,22 @@
 
   public ArrayList<KeyValueEntry> getByCategory(String category){
     ArrayList<KeyValueEntry> packageItemArrayList = new ArrayList<KeyValueEntry>();
-    String sql = "SELECT * FROM SBValues WHERE cat=?";
-    Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(category) });
-    if (cursor.moveToFirst()) {
-      do {
+    Cursor cursor = database.query(
+        "SBValues",
+        null,
+        "cat=?",
+        new String[] { String.valueOf(category) },
+        null,
+        null,
+        null
+    );
+    try {
+      while (cursor.moveToNext()) {
         KeyValueEntry p = fromCursor(cursor);
         packageItemArrayList.add(p);
-      } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
     }
     return packageItemArrayList;
   }
@@ -98,9 +108,13 @@
    * True when at least one row has the category; no entries are built.
    */
   public boolean hasCategory(String category){
-    String sql = "SELECT * FROM SBValues WHERE cat=?";
-    Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(category) });
-    return cursor.getCount() > 0 ;
+    long count = DatabaseUtils.queryNumEntries(
+        database,
+        "SBValues",
+        "cat=?",
+        new String[] { String.valueOf(category) }
+    );
+    return count > 0 ;
   }
 
   private KeyValueEntry fromCursor(Cursor cursor){
@@ -122,27 +136,33 @@
   }
 
   /**
-   * Returns the first matching row, or null when none; the preset empty entry is never returned.
+   * Returns the first matching row, or null when none.
    */
   public KeyValueEntry findByCategoryAndKey(String Category,String key){
-    KeyValueEntry packageItem = new KeyValueEntry();
-    String sql = "SELECT * FROM SBValues WHERE cat=? AND key=?";
-    Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(Category), String.valueOf(key) });
-    if (cursor.moveToFirst()) {
-      packageItem = fromCursor(cursor);
-    }else{
+    Cursor cursor = database.query(
+        "SBValues",
+        null,
+        "cat=? AND key=?",
+        new String[] { String.valueOf(Category), String.valueOf(key) },
+        null,
+        null,
+        null
+    );
+    try {
+      if (cursor.moveToFirst()) {
+        return fromCursor(cursor);
+      }
       return null;
+    } finally {
+      cursor.close();
     }
-    return packageItem;
   }
   
   public void deleteById(int id){
-      database.execSQL("delete from SBValues WHERE id=" + id );
+    database.delete("SBValues", "id=?", new String[] { String.valueOf(id) });
   }
 
   public void deleteByCategory(String category){
-    String sql = "DELETE FROM SBValues WHERE cat=?";
-    // The category is bound as a parameter rather than concatenated into the SQL.
-    database.execSQL(sql, new Object[] { String.valueOf(category) });
+    database.delete("SBValues", "cat=?", new String[] { String.valueOf(category) });
   }
 }
